On the phone confirmation step, the wait sheet and the expire dialog can both be open at once, and nothing closes either of them when the flow moves to the next step or is reset. The user can then face two overlapping prompts, or a prompt about a step that is already over.

At most one of the two should be open. The expire dialog takes precedence: it replaces an open wait sheet, and a failure that carries a wait time must not open the sheet over it. Moving on or resetting should close both. Help and the handling of failure notices stay as they are.

The handler writes to two independent pieces of state, `waitConfirmationData` and `showExpireModal`, and at present each write only ever opens something. `ShowExpireDialog` sets `showExpireModal.value` to true without looking at the sheet. The callback given to `handleFailure` calls `setWaitConfirmationData` without looking at the dialog. `ShowNextStep` and `ResetProcess` go straight to `actions.navigate` and `actions.reset()` and touch neither state. The header comment says the controller owns these states and recomposes on the writes, so whatever combination is left in them is what the user sees.

Two sequences show the overlap. Suppose a failure calls back with a time of 12:05 and `ShowExpireDialog` arrives next. Today `waitConfirmationData` still holds the data for 12:05 while `showExpireModal` is true, so both prompts are requested. With the new lines, the second effect first sets `waitConfirmationData` to null and then sets `showExpireModal` to true, which leaves only the dialog. In the reverse order, with the dialog open and a failure then calling back with 12:05, the present code fills `waitConfirmationData` anyway. The new condition leaves it null.

The dialog should win because of what the two prompts mean. Going by the names, the expire dialog says that the confirmation process has run out, while the sheet asks the user to wait until a given time within that process. Once the process has expired, waiting no longer helps, so the sheet only hides the message that matters. Letting the most recent prompt win would be simpler to state, but a late failure could then push the expiry message aside, and the user would be waiting for nothing.

I read `showExpireModal` inside the callback and not before the call to `handleFailure`. The callback is the moment at which the sheet would open, so that is when the answer has to be current; a value read earlier could be stale if `handleFailure` takes a while to call back. The call itself still runs with the same failure, mapper and notice flow whether or not the dialog is open. Wrapping the whole call in the condition would be wrong, because it would probably swallow ordinary notices that have nothing to do with a wait time.

Leaving the step needs both states cleared, and two effects do that, so a small private function, `closeOverlays`, sets `waitConfirmationData` to null and `showExpireModal` to false. The sheet state is declared with a nullable type, so null is the natural value for a closed sheet; that the controller hides the sheet on null still has to be checked there. If a sheet for 12:05 is open when `ResetProcess` arrives, today the data survives the call to `actions.reset()`, whereas afterwards it is null before the reset starts. I close the overlays before navigating, so that they are already gone when the next route begins to appear. `data.phone` is still assigned before `actions.navigate`, as its comment requires.

`ShowHelp` stays as it is. Help does not end the step, and a user who opens it during a wait probably expects to find the sheet again afterwards. Clearing a state that is already clear is harmless: on a reset with nothing open, the function writes null and false over the same values. `PhoneConfirmController` constructs the handler, and because the constructor does not change, that call keeps compiling. The header comment does need rewording, since it speaks of one side effect per effect and only of showing the dialog or the sheet.

A test can use plain `mutableStateOf` values and send effects in both orders, checking that after `ShowExpireDialog` the sheet data is null and the dialog flag is true. It should also check that `ShowNextStep` and `ResetProcess` leave null and false, and that both values are already cleared when the navigation action is called. One more case should pin that a wait time still opens the sheet while the dialog is closed, so that the new condition cannot suppress the normal path.

@@ -1,8 +1,11 @@
 /*
- * Turns each PhoneConfirm effect into one side effect: navigation, the help callback, a reset,
+ * Turns each PhoneConfirm effect into its side effect: navigation, the help callback, a reset,
  * opening the expire dialog, or failure handling. It keeps no state of its own. It writes into
  * MutableState owned by the controller, and those writes make the controller recompose and show
- * the dialog or the wait sheet.
+ * or hide the dialog and the wait sheet.
+ *
+ * At most one of the two is opened at a time: the expire dialog takes precedence over the wait
+ * sheet. Both are closed when the flow moves to the next step or is reset.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -34,19 +37,37 @@
                 // The phone is stored on the shared ResultData before navigating, so it is set
                 // before the next route runs.
                 data.phone = confirm.phone
+                closeOverlays()
                 actions.navigate(effect.process, confirm)
             }
             is PhoneConfirm.Effect.ShowHelp -> onHelp()
-            is PhoneConfirm.Effect.ResetProcess -> actions.reset()
-            is PhoneConfirm.Effect.ShowExpireDialog -> showExpireModal.value = true
+            is PhoneConfirm.Effect.ResetProcess -> {
+                closeOverlays()
+                actions.reset()
+            }
+            is PhoneConfirm.Effect.ShowExpireDialog -> {
+                // Waiting is pointless once the process has expired, so the dialog replaces the
+                // wait sheet.
+                waitConfirmationData.value = null
+                showExpireModal.value = true
+            }
             is PhoneConfirm.Effect.ShowFailure -> {
                 // Failures are passed to handleFailure with the shared notice flow; if it calls
-                // back with a time, the wait sheet is opened for that time.
+                // back with a time, the wait sheet is opened for that time, unless the expire
+                // dialog is open at that moment.
                 effects.handleFailure(effect.failure, mapper) { time ->
-                    setWaitConfirmationData(waitConfirmationData, time)
+                    if (!showExpireModal.value) {
+                        setWaitConfirmationData(waitConfirmationData, time)
+                    }
                 }
             }
         }
+    }
+
+    // The dialog and the wait sheet belong to this step, so they are closed before it is left.
+    private fun closeOverlays() {
+        waitConfirmationData.value = null
+        showExpireModal.value = false
     }
 
     companion object {
